When a search on the online consultation screen fails, both result lists have already been emptied and only the loading dialog closes. The user is left with a blank page, or with a "no data" state from an earlier search that wrongly suggests nothing matched. The view model should let the screen tell a failed load from an empty result, and should offer a way to repeat the failed request. Repeating must use the type and keyword that failed, even if the tab or search text has changed since, and must not stack duplicate rows. Successful searches should behave as they do today.

The search command empties itemData1 and itemData2 before it calls getDataList, because getDataList only appends. That is right for a search that succeeds. When the request fails, though, the handler at the end of getDataList does one thing: it calls dismissDialog. The old rows are gone, no new ones come, and nothing in the view model's state says why.

The empty state makes this worse. noData is computed from itemData1 inside the success consumer, so a failure never reaches that check and the flag keeps whatever the previous response left in it. After a search with hits it stays false and the page is simply blank. After a search without hits it stays true, and the page claims that the new keyword has no results when no usable answer ever arrived.

Take index 0 and the key "祛斑" as the first search, with noData at its starting value of false. Today both lists are cleared, getDataList runs with "recommend" and "祛斑", the request fails, and the end state is two empty lists with noData false. With the change the lists and noData end the same way, but loadFailed is true, and the pair "recommend" and "祛斑" is remembered for another attempt.

Now suppose an earlier search came back empty, so noData is true, and the next one fails. Today noData remains true, which is a false statement about the second keyword. In the new failure handler noData becomes false and loadFailed becomes true, so the screen gets one clear signal. I accept that change to noData deliberately, since a failure is not an empty result.

I want a separate observable and not a reuse of noData. Setting noData to true on failure would fill the blank page cheaply, but it would merge the two cases that need separating, and the user would have no reason to try again. An ObservableField<Boolean> matches how noData and isGong are already exposed, so the layout can bind it in the same manner. FragmentOnlineBindingImpl already holds this view model, so the state sits where the binding can reach it; the layout itself still has to bind the new state and command before users see them.

For the repeat, the obvious shortcut is to run search again. I reject it because search reads index and key at the moment of the tap. If "祛斑" failed under index 0 and the user has since moved to index 1, search would ask for "hot"; if the text box has been emptied, it would only set isGong to false and send nothing. The failure handler sits inside getDataList and therefore still has the exact type and key of the request, so it stores those two values and retry uses them. This also covers any caller that goes to getDataList directly, which the fragment probably does somewhere.

Retry must clear the lists for the same reason search does, so I move the two clear calls into a small private reload function that both commands share. Calling getDataList by itself keeps its appending behaviour, because existing callers may rely on it. Clearing matters on retry even though a failed search usually leaves the lists empty: if the success consumer throws while it maps the response, RxJava hands that exception to the error handler, and some rows may already be in itemData1 or itemData2.

A double tap needs care too. If retry always sent a request, two quick taps would clear the lists twice and then append two responses, which gives duplicate rows. getDataList therefore sets loadFailed to false as it starts, and retry acts only while loadFailed is true. The first tap turns the flag off, so the second does nothing until the repeated request has failed as well. Before any failure the flag is false and the stored values are null, so retry is harmless then.

Requests can overlap if the user manages to start a second search before the first one finishes. Without a check, a late failure of the first would mark the screen as failed although the second had filled it. Each call to getDataList takes the next value of a counter, and the handler changes state only when its number is still the latest. With requests 1 and 2, a failure of 1 after 2 has started only closes the dialog, as it does today, while a failure of 2 sets the new state. Late successes are still appended just as they are now; that is a separate question, and I leave it alone.

The rest of search stays put. An empty key still only sets isGong to false, so it neither sends a request nor touches the failed state, and a failure can still be retried afterwards. A null or non-zero index still selects "hot", and 0 still selects "recommend". The success path keeps its check of itemData1 for noData, so an empty main list beside recommendations reads the same as before. Callers see two new members and the changed noData after a failure, and the signature of getDataList is the same, so OnlineFragment and its binding should need no adjustment to compile.

The comments need attention as well. The description at the top says that noData comes from itemData1 alone, which is no longer the full story once a failure resets it, so it has to mention the failed state and the repeat. The remark about clearing belongs with the code that clears, and the note above the noData check should point out that failures are reported elsewhere.

A test should pin down a failure after an empty result, expecting noData false and loadFailed true. It should then change index and key before running retry and check that the original type and keyword are sent once, even when retry runs twice in a row. A retry that succeeds should leave loadFailed false and the lists holding only the new rows. A last case should let request 1 fail after request 2 has succeeded and expect loadFailed to stay false.

@@ -4,7 +4,9 @@
  * key is empty; otherwise it clears both lists and calls getDataList, with type "recommend" when
  * index is 0 and "hot" for any other or null index. getDataList shows a dialog while
  * onlineFindList runs, fills itemData1 from the response's list and itemData2 from its
- * recommend_list, and sets noData from itemData1 alone. Both lists bind rows with the same item
+ * recommend_list, and sets noData from itemData1 alone once a response is handled. When the
+ * latest request fails, loadFailed becomes true and noData false; the retry command then clears
+ * both lists and sends that same request again. Both lists bind rows with the same item
  * layout.
  */
 package com.pridemex.yimeiyanxuan.viewmodel
@@ -50,20 +52,40 @@
             isGong.set(false)
         }else{
             isGong.set(true)
-            // Both lists are cleared before the request because getDataList only appends; without
-            // this, repeated searches would stack results.
-            itemData1.clear()
-            itemData2.clear()
             // Tab index 0 selects "recommend"; any other index, or null, selects "hot". For
             // example, index 1 searches with type "hot".
             if (index.get() == null || index.get() !=0){
-                getDataList("hot",key.get()!!)
+                reload("hot",key.get()!!)
             }else{
-                getDataList("recommend",key.get()!!)
+                reload("recommend",key.get()!!)
             }
         }
     })
     var noData = ObservableField<Boolean>(false)
+    /**
+     * True after the latest request has failed, so that the screen can tell a failed load from a
+     * search without results. Starting a new request sets it back to false.
+     */
+    var loadFailed = ObservableField<Boolean>(false)
+    // Type and key of the failed request. They are kept apart from index and key because the user
+    // may switch the tab or edit the keyword before retrying.
+    private var failedType: String? = null
+    private var failedKey: String? = null
+    // Number of the latest request; a failure that arrives for an earlier one is ignored.
+    private var requestCount = 0
+
+    /**
+     * Repeats the failed request with its own type and key. It does nothing unless loadFailed is
+     * true, so a second tap while the repeated request is running sends nothing.
+     */
+    var retry = BindingCommand<Any>({
+        val lastType = failedType
+        val lastKey = failedKey
+        if (loadFailed.get() == true && lastType != null && lastKey != null) {
+            reload(lastType,lastKey)
+        }
+    })
+
     /**
      * The selected tab starts at 0; in this class only search reads it, to choose the request
      * type.
@@ -77,7 +99,24 @@
     var itemBinding2: ItemBinding<OnlineRecommendedItemViewModel> = ItemBinding.of(BR.onlineRecommendedItemViewModel, R.layout.item_online_recommended_viewmodel)
     var itemData2: ObservableList<OnlineRecommendedItemViewModel> = ObservableArrayList()
 
+    /**
+     * Replaces the content of both lists with the result of a new request. They are cleared
+     * first because getDataList only appends; without this, repeated searches and retries would
+     * stack results.
+     */
+    private fun reload(type:String,key:String) {
+        itemData1.clear()
+        itemData2.clear()
+        getDataList(type,key)
+    }
+
     fun getDataList(type:String,key:String) {
+        // Every request takes its own number, so that a late failure can be told from a failure
+        // of the latest request.
+        requestCount++
+        val request = requestCount
+        // A failed state belongs to the previous request and ends here.
+        loadFailed.set(false)
         RxjavaNet.api.onlineFindList(type,key).
         compose(RxUtils.exceptionTransformer()).
         compose(RxUtils.schedulersTransformer()).
@@ -103,7 +142,8 @@
                 }
             }
             // noData reflects only the main list; itemData2 does not affect it, so the empty state
-            // can appear beside recommendations.
+            // can appear beside recommendations. A failed request is reported through loadFailed
+            // instead, in the error handler at the end.
             if (itemData1.isEmpty()) {
                 noData.set(true)
             } else {
@@ -124,6 +164,19 @@
                     itemData2.add(itemViewModel)
                 }
             }
-        },{dismissDialog()})
+        },{
+            dismissDialog()
+            // The failure of an earlier request says nothing about the latest one, so it changes
+            // no state. An exception thrown while a response is mapped also arrives here; rows
+            // added before it stay until retry clears them.
+            if (request == requestCount) {
+                failedType = type
+                failedKey = key
+                // An empty state left by an earlier search must not pass for the result of this
+                // one.
+                noData.set(false)
+                loadFailed.set(true)
+            }
+        })
     }
 }
